When this forwarder is handed something it cannot work with, it fails with bare casting or null-pointer errors that say nothing about what went wrong. Examples are a provider that yields nothing or the wrong kind of object, a connector that cannot register listeners, or a proxy state whose current source or receiver is missing or of the wrong type. Each of these should fail with a clear state error saying which object was unusable and what type it actually was. The errors should come before any partial work is done, so crashes in the connector hand-off can be diagnosed.

All three entry points cast fields or return values straight to the interface they need and call through. restoreState casts delegate.receiver to BundleStateReceiver. registerHandler casts state.source to EventSource twice. handle casts provider.get() to Connector and then to ConnectorHost before calling register. None of these casts is checked, so a wrong value shows up only as a ClassCastException or a NullPointerException. Neither names the proxy role involved, and the NullPointerException in handle only surfaces three lines later at the register call.

The failures are not hypothetical. ProxyState starts with placeholders and swaps them only once a registration succeeds. If the placeholder receiver is not itself a BundleStateReceiver, or a field was never set, restoreState fails with an unhelpful error. The same goes for registerHandler and its source. In handle, a provider that returns null gives a NullPointerException at the register call. The stack trace then points at the connector, not at the provider that actually misbehaved.

I will check each value with instanceof before using it. On a mismatch I will throw an IllegalStateException that says what was expected and what was found. Every message needs the same "null or class name" text, so I will add one small private static helper, describeType. It returns "null" for null and the runtime class name otherwise. Letting the existing exceptions propagate and adding messages some other way is not possible for a bare cast. Catching ClassCastException around the calls would also swallow cast failures thrown from inside the callee, and that is worse.

In registerHandler, I read state.source once into a local inside the synchronized block, validate it, and use the typed local both for the PendingEventSource test and for the registerHandler call. That keeps the check and the use on the same object under the same lock, which the header comment relies on. The pending-queue behaviour does not change. A pending source still has the handler queued and also receives the registerHandler call. In restoreState, I read delegate.receiver into a local so the value I check is the one I call.

In handle, both checks run before ConnectorCallback and ComponentDelegate are built and before any register call. A bad provider value therefore leaves ProxyState untouched, with its placeholders in place as before, and no listener is half-registered with a connector. The Connector check comes first because ConnectorCallback needs a Connector. The ConnectorHost check follows because register needs one. The existing (ConnectorHost) casts compile, so instanceof against the same types compiles too. The rest of handle stays as it is: the fallback from "clx" to "crash" and the silent keep-placeholders outcome when both return null. The comment documents that outcome as intended, so I am not turning it into an error.

Here is what changes for callers. Where they used to get a ClassCastException or NullPointerException from these three methods, they now get an IllegalStateException with a message. Valid inputs behave exactly as before, so correct callers notice nothing. Code that catches ClassCastException around these calls would need updating. That seems unlikely for a forwarding proxy, but it is the one observable difference.

Two examples. First, provider.get() returns null. Today the cast to Connector succeeds, ConnectorCallback is created, and the register call throws NullPointerException. Afterwards, handle throws IllegalStateException with "Provider did not supply a Connector: got null" before anything is constructed. Second, restoreState is called while delegate.receiver holds a placeholder that is not a BundleStateReceiver. Today that is a ClassCastException. Afterwards it is "Cannot restore state: current receiver is " followed by the placeholder's class name and ", not a BundleStateReceiver".

Tests should cover several cases. A null provider value and a non-Connector value both need to give the expected message, with ProxyState.source and receiver unchanged afterwards. A Connector that is not a ConnectorHost needs to be rejected before any register attempt. restoreState and registerHandler need to throw with a null source or receiver. Finally, a tests should confirm that a PendingEventSource still both queues the handler and receives the registerHandler call.

@@ -22,25 +22,49 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        ((BundleStateReceiver) delegate.receiver).restoreState(savedInstanceState);
+        Object current = delegate.receiver;
+        if (!(current instanceof BundleStateReceiver)) {
+            throw new IllegalStateException(
+                    "Cannot restore state: current receiver is " + describeType(current)
+                            + ", not a BundleStateReceiver");
+        }
+        ((BundleStateReceiver) current).restoreState(savedInstanceState);
     }
 
     @Override
     public void registerHandler(EventHandler handler) {
         ProxyState state = this.delegate;
         synchronized (state) {
+            Object current = state.source;
+            if (!(current instanceof EventSource)) {
+                throw new IllegalStateException(
+                        "Cannot register handler: current source is " + describeType(current)
+                                + ", not an EventSource");
+            }
+            EventSource source = (EventSource) current;
             // Handlers registered before the real source is available are kept for later
-            if (((EventSource) state.source) instanceof PendingEventSource) {
+            if (source instanceof PendingEventSource) {
                 ((ArrayList) state.pendingHandlers).add(handler);
             }
-            ((EventSource) state.source).registerHandler(handler);
+            source.registerHandler(handler);
         }
     }
 
     @Override
     public void handle(ValueProvider provider) {
         ProxyState state = this.delegate;
-        Connector connector = (Connector) provider.get();
+        Object supplied = provider.get();
+        // Reject unusable provider values before anything is built or registered, so the
+        // state keeps its placeholders and no listener is left half-registered.
+        if (!(supplied instanceof Connector)) {
+            throw new IllegalStateException(
+                    "Provider did not supply a Connector: got " + describeType(supplied));
+        }
+        Connector connector = (Connector) supplied;
+        if (!(connector instanceof ConnectorHost)) {
+            throw new IllegalStateException(
+                    "Connector " + describeType(connector) + " cannot register listeners");
+        }
         ConnectorCallback callback = new ConnectorCallback(connector, (byte) 17);
         ComponentDelegate listener = new ComponentDelegate((byte) 25, false);
         ParserContext registration = ((ConnectorHost) connector).register("clx", listener);
@@ -66,4 +90,8 @@
             }
         }
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
